The rest time in the join-group reply goes stale. The reply states how many seconds are left, but getRestTimeSeconds keeps returning that same number for as long as the object is held. Anyone who reads it a minute after the reply arrived is told the wait is a minute longer than it is, and it never reaches zero. Reading the rest time should give the whole seconds still left at that moment, stopping at zero. A read straight after arrival should give the number received, and zero or negative values should come back unchanged.

The name restTimeSeconds describes a quantity that shrinks on its own, yet the class treats it like any other stored number. getRestTimeSeconds returns the field, setRestTimeSeconds assigns it, and nothing records when the number was true. The value is therefore right only near the moment it arrives, and every later read overstates the wait by the age of the object. The cause is a missing reference point: from the int alone, no reader can work out how old it is.

I could leave the getter alone and let each screen remember when it received the reply. That spreads the bookkeeping over every reader, and a reader handed an existing object has no way to recover the arrival time. The object itself is the one place that is always present when the value comes in, so it should hold the starting point and the getter should do the subtraction. I keep the name and the int return type, so code that calls the getter still compiles and simply gets a current answer.

Where the starting point is taken matters. These beans are probably filled by a JSON decoder, and some decoders write fields directly and never call setters. Stamping the time only in setRestTimeSeconds would leave the base at zero in that case, and the elapsed time would be meaningless. So the base gets its value in a field initializer, which runs when the object is constructed, and the setter takes a fresh reading whenever a new count is assigned. The field is transient and has no accessors, which should keep it out of the payload in both directions; the stored restTimeSeconds itself is never altered by reading.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, which would make the wait jump or even grow. nanoTime is meant for measuring intervals, and subtracting two readings stays correct even if the raw counter wraps. Its weakness is that it may stand still while a device is suspended, so after a sleep the count can read too high. That is no worse than today, where it never falls at all, and it errs towards waiting longer instead of announcing the end early.

Take a count of 90 set on the object. Under the present lines a read gives 90 at once, 90 after 30.5 seconds and 90 after two minutes. Under the new lines the immediate read still gives 90, because elapsed time is cut down to whole seconds and is 0. After 30.5 seconds the elapsed value is 30 and the read gives 60. After two minutes elapsed is 120, which is not less than 90, so the read gives 0.

Zero and negative counts need care. An object whose count was never set holds 0 and must keep answering 0, and a count of -1 comes back as -1 today. I return any value that is not positive as it stands, so the floor at zero applies only to a count that started above it. The subtraction is done in long, and by then the result lies between 1 and the stored count, so the cast back to int cannot lose anything.

The request helper that handles this reply checks for code 1000 and the isIsValidate flag, then takes the coin amount; none of that depends on the rest time. A screen that reads the count once on arrival and runs its own timer also keeps working, since that first read is unchanged within the first second. What would still have to be checked is whether any screen reads the getter repeatedly and subtracts its own elapsed time as well, because it would then count down twice as fast.

A test should pin an immediate read returning the assigned value, a lower value after a little over a second, 0 once a count of 1 has run out, -1 coming back as -1, and a second setter call restarting the countdown. The class comment says accessors only pass values through and nothing is computed, which stops being true, so it has to be reworded. The follow-subscription reply it mentions probably has the same staleness, but the two share no code and it needs its own look.

@@ -1,13 +1,17 @@
 /*
  * Carries a reply that extends BaseBean with a single DataBean payload: an isValidate flag, a
- * description, a restTimeSeconds count and a nested CoinBean. All members are bare fields with
- * pass-through accessors, and nothing is validated, copied or computed. Its layout matches the
- * follow-subscription reply field for field, including a double amount. The two types share no
- * code, so a change to the payload shape has to be made in each of them separately.
+ * description, a restTimeSeconds count and a nested CoinBean. Members are bare fields with
+ * pass-through accessors, except that restTimeSeconds counts down: its getter takes off the time
+ * that has passed since the value arrived. Nothing is validated or copied. Its payload layout
+ * matches the follow-subscription reply field for field, including a double amount. The two types
+ * share no code, so a change to the payload shape, or to how the count is read, has to be made in
+ * each of them separately.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskJoinWeChatGroupResponseBean extends BaseBean {
 
@@ -30,9 +34,16 @@
         private String description;
         private CoinBean coin;
         /**
-         * Whole seconds held in an int; zero when never set.
+         * Whole seconds left at the moment the value arrived; zero when never set. Read it through
+         * getRestTimeSeconds, which accounts for the time since then.
          */
         private int restTimeSeconds;
+        /**
+         * System.nanoTime() reading that restTimeSeconds counts from. It is taken on construction
+         * too, so that filling the fields without the setter still leaves a valid starting point.
+         * Transient because it is not part of the payload.
+         */
+        private transient long restTimeBaseNanos = System.nanoTime();
 
         public boolean isIsValidate() {
             return isValidate;
@@ -58,12 +69,28 @@
             this.coin = coin;
         }
 
+        /**
+         * Whole seconds still left now. A positive count falls to zero and stays there; a count
+         * that was zero or negative on arrival is returned as is.
+         */
         public int getRestTimeSeconds() {
-            return restTimeSeconds;
+            if (restTimeSeconds <= 0) {
+                return restTimeSeconds;
+            }
+            long elapsedNanos = System.nanoTime() - restTimeBaseNanos;
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            if (elapsedSeconds >= restTimeSeconds) {
+                return 0;
+            }
+            return (int) (restTimeSeconds - elapsedSeconds);
         }
 
+        /**
+         * Stores a new count and restarts the countdown from this moment.
+         */
         public void setRestTimeSeconds(int restTimeSeconds) {
             this.restTimeSeconds = restTimeSeconds;
+            this.restTimeBaseNanos = System.nanoTime();
         }
 
         /**
